When a WeChat payment comes back with an error code other than the cancel code or the general error code, the payment result screen does nothing: no message, no navigation, and it does not close itself. Any such result should be treated as a failed payment, with the same failure message and return to recharge that users get for the general error. Cancel and general error handling should stay as they are.

For unsuccessful payments, onResp checks errCode against exactly two values. -2 shows 取消支付 and -1 shows 支付失败, and both then bring RechargeActivity to the front and finish. Nothing catches the rest. The open SDK defines further negative codes, such as send failed, authorisation denied and unsupported, and a response carrying one of those passes both conditions without effect. The class comment promises a toast and the recharge screen "on cancel or error", so the code is narrower than its own description.

Take errCode -4 on a pay response. Today neither the -2 nor the -1 condition matches, so there is no toast, no startActivity and no finish from these branches. The user probably ends up on an empty pass-through screen, at least when the result arrives through initData; whether some other path closes it still has to be checked. With the new condition, -4 is not -2 and is not 0, so it shows 支付失败, opens RechargeActivity and finishes. An errCode of -2 still gives 取消支付 and the same navigation, and -1 still gives 支付失败.

I prefer a catch-all over listing the additional SDK codes one by one. A list would leave the same hole for any code introduced later, and this screen has nothing different to say for each of them anyway. The test has to be "not zero" rather than a bare else after the cancel check, because the success case is a separate if above and a result of 0 still reaches this point. A bare else would tell a paying user that the payment failed. Comparing for less than zero would also work for the known codes, but would let an unexpected positive one slip through silently.

The cancel and error branches already repeat the same five statements apart from the toast text, so I move them into one private method taking the message. It builds its own Intent with the same target and the same FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing recharge screen is still reused. I also tighten the class comment so that it states the rule for non-zero codes. I leave needRecharge alone on failure: a user who retries from the recharge screen probably still expects to get back to the pre-order afterwards, and changing that is a separate question.

A test should deliver a pay response with -4 and assert the 支付失败 toast, a started RechargeActivity and a finishing entry screen, then repeat it for -1 and for -2 with its own text. It should also confirm that 0 never produces the failure toast or opens recharge. An existing recharge test launches this screen with an ordinary intent; that intent probably carries no payment response, so onResp should not run there and the test should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat Pay results through the open SDK and routes the user. On success it goes to the
  * pre-order payment screen when the shared needRecharge flag is set, and otherwise either just
- * closes or opens the money manager. On cancel or error it shows a toast and opens the recharge
- * screen. initData creates wxApi, which onNewIntent also uses to dispatch the intent to onResp, so
- * initData must run first.
+ * closes or opens the money manager. On cancel, or on any other non-zero error code, it shows a
+ * toast and opens the recharge screen. initData creates wxApi, which onNewIntent also uses to
+ * dispatch the intent to onResp, so initData must run first.
  */
 package com.ixlelin.miaoba.wxapi;
 
@@ -86,20 +86,22 @@
                 }
             }
             if (baseResp.errCode==-2){//取消支付
-                ToastUtils.showShort(this, "取消支付");
-                //进入充值界面
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setClass(this, RechargeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            if (baseResp.errCode==-1){//支付错误
-                ToastUtils.showShort(this, "支付失败");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setClass(this, RechargeActivity.class);
-                startActivity(intent);
-                finish();
+                returnToRecharge("取消支付");
+            } else if (baseResp.errCode != 0) {//支付错误
+                // -1 is the general error, but the SDK has further codes (send failed, auth denied,
+                // unsupported). All of them mean the payment did not go through.
+                returnToRecharge("支付失败");
             }
         }
     }
+
+    // Shows why the payment did not complete, then replaces this screen with the recharge screen.
+    private void returnToRecharge(String message) {
+        ToastUtils.showShort(this, message);
+        //进入充值界面
+        Intent intent = new Intent(this, RechargeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
